When the countdown ends with no pumps, the level shows "TOO SLOW!" and just sits there. The only ways out are the small replay, menu or back controls. Tapping the big message itself should retry the level, so a failed player can try again straight away. It must not fire while the help panel is open.

When the wait timer finishes with dondurmesayisi at 0, the zero-pump branch of onFinish does several things. It hides the water, disables the handle, and turns txtSampleTxt into a large red "TOO SLOW!" with an animation. The comment there states that only replay, menu or back leave the screen. The message is the most prominent thing on screen at that moment, but it has no click listener. Tapping it does nothing, so the player has to find the replay button.

I want the message to behave like the replay button. Copying the replay steps into a new listener would add another copy of the pause-music, cancel-timer and restart-intent logic, and this activity already repeats that kind of block several times. So the new listener on txtSampleTxt simply calls imgreplay.performClick(). That runs the existing replay listener unchanged: kontrol and kontrol2 are set, the melody is paused, the timer is cancelled, and a fresh level11 starts. I attach the listener only inside the zero-pump branch. Before the game starts, the "ready" text stays non-clickable, so a first tap on it still falls through to the background as it does today.

There is one edge case. The help button can still be used after TOO SLOW, and its handler disables imgreplay, imghelp, imgmenu and relative1 so nothing starts under the panel. performClick would still run the replay listener even while imgreplay is disabled. So the help handler must also disable txtSampleTxt, and the close handler must enable it again. Enabling it on close is harmless before a failure, because the text is not clickable then. I update the close handler's comment and the TOO SLOW comment so they stay true.

Take the case where the countdown ends with 0 pumps. Today the screen shows TOO SLOW and a tap on the text does nothing. With the change, the same tap starts a new level11 and finishes this one, just as the replay button does. If the player opens help after failing, a tap on the text does nothing until the panel is closed. A test should pin down three things: a retry after a zero-pump finish, no reaction while help is open, and no change when the level ends with at least one pump.

@@ -292,9 +292,10 @@
 				imgreplay.setEnabled (false);
 				imghelp.setEnabled(false);
 				imgmenu.setEnabled(false);
+				txtSampleTxt.setEnabled(false);
 			}
 		});
-		// Hides the help panel and enables the background and the buttons again.
+		// Hides the help panel and enables the background, the buttons and the retry message again.
 		imgclose.setOnClickListener(new View.OnClickListener() 
 		{		
 			public void onClick(View arg0)
@@ -307,6 +308,7 @@
 				imgreplay.setEnabled (true);
 				imghelp.setEnabled(true);
 				imgmenu.setEnabled(true);
+				txtSampleTxt.setEnabled(true);
 			}
 		});
 		
@@ -586,9 +588,17 @@
 				txttime.setText(""+zamandegiskeni);
 			
 				// With zero pumps the screen shows TOO SLOW, disables the handle and stays on this
-				// level; only replay, menu or back leave it.
+				// level; replay, menu, back or a tap on the message leave it.
 				if (dondurmesayisi==0)
 				{
+					// Tapping the message retries the level the same way the replay button does.
+					txtSampleTxt.setOnClickListener(new View.OnClickListener() 
+					{
+						public void onClick(View arg0)
+						{
+							imgreplay.performClick();
+						}
+					});
 					imgsu.setVisibility(View.INVISIBLE);
 					imgtulumpakolu.setEnabled(false);
 					txtSampleTxt.setVisibility(View.VISIBLE);
